The group QR code page draws the code and does nothing more to help somebody scan it. On a phone with the brightness turned down, the other person's camera struggles with the code, and the owner has to leave for the system settings and come back. Let the user tap the QR code to put the screen at full brightness and tap it again to go back, with a short message each time saying what happened. The brightness must also return to what it was once the page is no longer on screen.

The page builds a bitmap from qrcodeUrl, sized from the display width, and hands it to pic with setImageBitmap. That is the last thing onCreate does, and no tap behaviour is attached to pic at that point. The picture is shown at whatever brightness the phone happens to have. For most pages that is right, but this one exists to be read by another phone's camera, and a dim screen is one of the ordinary reasons a scan is slow or fails. The need is therefore a quick way to raise the brightness from the page itself.

Android lets a window carry its own brightness through the screenBrightness field of its layout params. I prefer that to changing the system setting, which needs a special permission and would outlive the page if something went wrong. The window value affects only this window and needs no permission. It is a float: a negative value, BRIGHTNESS_OVERRIDE_NONE, means follow the user's preference, and BRIGHTNESS_OVERRIDE_FULL is 1.0.

I considered raising the brightness as soon as the page opens. That would surprise someone who only wants to look at the code or share it in a dark room, and it would change the page for everybody. A tap on the code keeps today's appearance as the default and leaves the choice to the user. The weakness of a tap is that nothing on the code announces it, so at least the message after the first tap has to say that a second tap restores the brightness. I leave the existing text on the card alone, because it belongs to sharing.

The switching goes into one small method, setBrightened, which takes the wanted state. On the way up it remembers the window's current value in normalBrightness, and on the way down it writes that value back. Writing BRIGHTNESS_OVERRIDE_NONE on the way down would be simpler, but it would be wrong if the window already had a brightness of its own. I do not know of any place that sets one, so remembering the value is a cheap precaution. The method returns at once when the state is already the wanted one, so a repeated request cannot overwrite the remembered value with 1.0, and restoring without a prior tap does not write the field's initial 0.0 to the window.

Take a window that follows the system, so screenBrightness is -1.0. Today a tap on pic sets nothing in these lines and the value stays -1.0. With the change, the first tap stores -1.0 and sets 1.0, and the second sets -1.0 again. If the window had been given 0.4 beforehand, the sequence is 0.4, then 1.0, then 0.4.

The user may also leave with the brightness still raised, by going to the home screen or into another app. The window keeps its params while the activity lives, so coming back later would show a glaring page long after the scan. Restoring in onStop covers that, and it covers a rotation too if the activity is recreated, since the new instance starts with brightened false. I choose onStop over onPause so that something which only partly covers the page does not end the brightening. No message appears there, because the user did not ask for anything at that moment.

The drawn bitmap and the saved image do not depend on the window's brightness, so what saveBitmap returns is the same either way. The page is opened through the groupQRcode scheme and has a generated view binding; both rely on the class and its existing fields, none of which change name or type. The two new fields are plain state and take no value from the intent.

A test should pin down that one tap gives screenBrightness 1.0, that a second gives back the starting value for both -1.0 and 0.4, and that stopping the activity after one tap restores it as well. It should also check that stopping without any tap leaves the value untouched, since that is the case the early return protects. Whether full brightness looks right on a real panel still has to be checked by hand.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,10 @@
     String group_id;
     @Extra(name = "qrcode_url")
     String qrcodeUrl;
+    // True while a tap on the QR code holds the screen at full brightness.
+    boolean brightened;
+    // The window's brightness from before that tap; only meaningful while brightened is true.
+    float normalBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
                 EncodingHandler.createQRImage(qrcodeUrl, IUtil.getDisplayWidth() - IUtil.dip2px(this, 35),
                         bitmap);
         pic.setImageBitmap(pic_bitmap);
+        // A dim screen is hard to scan, so a tap on the code switches full brightness on and off.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                setBrightened(!brightened);
+                String tip = brightened ? "已调至最高亮度，再次点击二维码恢复" : "已恢复屏幕亮度";
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -142,4 +156,31 @@
         bitmap = mBitmap;
         return FileUtil.getCacheDir() + "/" + fileName;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window keeps its attributes, so without this the page would still be at full
+        // brightness when the user comes back to it.
+        setBrightened(false);
+    }
+
+    /**
+     * 调高或恢复屏幕亮度，方便他人扫描二维码
+     */
+    void setBrightened(boolean bright) {
+        // Also keeps normalBrightness from being overwritten, or applied before it was ever set.
+        if (bright == brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        brightened = bright;
+    }
 }
